The pending-count polling on the My Task screen needs reworking. It keeps sending requests every few seconds while the screen is in the background, for example while the shop picker is open or the app is hidden. If the menus passed in contain none of the task menus, or none at all, the loading dialog never closes. A zero countdown from the server makes rounds run back to back. The wanted behaviour is that polling stops while the screen is hidden and resumes on return, refreshing at once if a round fell due meanwhile. Empty rounds should close the dialog and poll nothing, and only positive server intervals should be used.

The screen polls per-menu task counts in rounds. getTaskNum walks the menus and, through a switch over six string ids, sends one request per matching menu with task type 1 to 6. Each reply's onFinish bumps requestCount and compares it against taskMenuCount(), which walks the menus again with its own copy of the same six ids. When the two are equal, the dialog is dismissed and message 10 is posted with a delay of countdown * 1000. The handler turns message 10 into another getTaskNum call. Nothing else in the lifecycle touches this loop except onDestroy, which removes message 10 and nulls the handler.

The first gap is visibility. There is no onPause or onResume, so once a round is posted, the handler keeps posting rounds for as long as the activity lives. Opening MerchantChooseActivity through startActivityForResult, or sending the app to the background, does not stop it. With the default countdown of 15, an activity left in the back stack for a minute still sends a full round roughly every 15 seconds. Each round costs one request per task menu, and nobody is looking at the result.

The second gap is the empty round. onCreate shows prgDialog and then calls getTaskNum. If initView found no menus, getTaskNum returns at once. If the menus contain none of the six ids, the loop sends nothing. In both cases no onFinish ever runs, so nothing ever calls prgDialog.dismiss() and the dialog stays up over the grid. For example, a menus extra whose only entry has id "999" leaves the dialog showing forever today.

The third gap is the interval. onSuccess assigns countdown = response.getCountdown() unconditionally. If the server sends 0, or leaves the field out so it parses as 0, the next call is sendEmptyMessageDelayed(10, 0), and the next round starts as soon as the current one finishes. That turns polling into a back-to-back request loop. A negative value has the same effect.

There is also an awkwardness that the visibility work touches anyway. The list of ids lives twice, once as case labels in getTaskNum and once in the Arrays.asList inside taskMenuCount, and a comment warns that they must agree. The round size is also recomputed from the menus at the moment each reply finishes, not fixed when the round is sent. I want a single table from menu id to task type, a static HashMap filled in a static block. getTaskNum first collects the ids it is about to poll, stores their count in a new roundSize field, and only then sends the requests. onFinish compares requestCount against roundSize. Fixing the size before the first request goes out also covers a request whose onFinish might run synchronously inside CommonRequest.request. That is probably not what happens today, but counting up a size that is still growing would break the comparison if it did. Because the loop still walks every menu, a menu listed twice is still polled twice, as before. A null id now simply fails the table lookup.

With roundSize known up front, the empty round becomes easy. When it is zero, getTaskNum dismisses the dialog if it is showing and returns without scheduling anything. There is nothing to poll, so no further rounds are needed. With the "999" example, the dialog now closes right away and no message 10 is ever posted. With menus "465" and "999", one request of type 1 goes out, roundSize is 1, and the first onFinish closes the round, exactly as before.

For visibility I considered storing the remaining delay in onPause and reposting it in onResume. That stretches the schedule by however long the user was away, so coming back after ten minutes would still wait out the old remainder. I prefer to keep an absolute due time. A new scheduleNextRound(delayMs) helper sets nextRoundAt to SystemClock.elapsedRealtime() + delayMs and, only when the screen is not paused and the handler still exists, removes message 10 and posts it with that delay. I use elapsedRealtime rather than uptimeMillis because the device may sleep while the app is in the background, and the due time should count real time. onPause sets paused and removes message 10 but keeps nextRoundAt. onResume clears paused and, if nextRoundAt is set, posts message 10 after max(0, nextRoundAt − now). The handler's case 10 clears nextRoundAt before calling getTaskNum, so a zero value means no round is due, either because one is in flight or because there is nothing to poll.

Take a screen paused ten seconds into a fifteen-second wait and resumed sixty seconds later. Today, rounds would have kept firing in the background. With the new lines, none fire while paused, and on resume the delay computes to 0, so fresh counts are requested immediately. If the screen is resumed after only two seconds instead, the round still falls due at its original moment, three seconds later.

A round already in flight when the screen pauses is simply allowed to finish. Its replies still update the grid, and its onFinish calls scheduleNextRound. Because paused is set, that call only records the due time, and onResume picks it up. If the screen resumes while the round is still running, nextRoundAt is 0, so onResume posts nothing, and the round schedules the next one itself when it completes. Either way at most one message 10 is pending, and the removeMessages before each post keeps that true.

initRequest has to fit this. It currently bumps round, resets requestCount and calls handler.sendEmptyMessage(10) directly. On the shop-change path it runs from onActivityResult, which comes after onPause and before onResume. If it kept posting directly, onResume could then remove that message and replace it with the old delayed due time, swallowing the refresh. So initRequest calls scheduleNextRound(0) instead. When the screen is visible this posts a zero-delay message, the same as sendEmptyMessage. When paused, it records "due now", and onResume posts it with delay 0. The round++ stays in initRequest, so stale replies from the previous round are still ignored even before the new round's getTaskNum runs.

For the interval, onSuccess keeps the previous countdown when the reply's value is zero or negative and adopts positive values as before. A reply with countdown 0 now leaves the default of 15 in place, so the next round comes 15000 ms later instead of immediately. A reply with 30 still gives 30000 ms. I am not adding an upper bound, because nothing in the code suggests a ceiling the server should be held to. The multiplication moves to countdown * 1000L, since the helper takes a long.

Several comments describe the old mechanics and have to follow. The file header, the requestCount javadoc, the countdown javadoc, the onCreate note about returning at once, and the initRequest note about sendEmptyMessage all change. The unused Arrays import goes, and ArrayList, HashMap, Map and SystemClock come in. Nothing outside the class can observe these members. The test that builds the activity through Robolectric with setup() runs onCreate, onStart and onResume; on that first resume nextRoundAt is still 0, so no extra round is posted.

A test should pin down several things. A menus extra without any of the six ids leaves no dialog showing and no pending message 10. Pausing removes the pending message and sends no requests while the looper advances. Resuming after the due time posts a round with no delay. A reply with countdown 0 schedules the next round after 15 seconds rather than immediately. A shop change delivered between onPause and onResume leads to exactly one immediate round after resume.

@@ -2,10 +2,13 @@
  * Shows a grid of task menus passed in as JSON and keeps each menu's pending count fresh by
  * polling. For each menu whose id is one of six known ids, getTaskNum sends a request with the
  * matching task type, 1 to 6. Each reply writes its count into that menu and updates the poll
- * delay from the server's countdown. The round and requestCount fields detect when every request
- * of the current round has finished; the progress dialog then closes, and message 10 is scheduled
- * to start the next round after countdown seconds. Refresh and shop changes go through
- * initRequest, which starts a new round at once.
+ * delay from the server's countdown when that value is positive. The round, requestCount and
+ * roundSize fields detect when every request of the current round has finished; the progress
+ * dialog then closes, and message 10 is scheduled to start the next round after countdown
+ * seconds. A round with no task menus closes the dialog at once and schedules nothing. Polling
+ * pauses while the screen is in the background and resumes on return, at once if the next round
+ * fell due meanwhile. Refresh and shop changes go through initRequest, which starts a new round
+ * at once, or on return when the screen is paused.
  */
 package com.lanvotor.merchantyouc.function.my_task;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,23 +38,44 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的任务
  */
 public class MyTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Task type sent for each menu id whose pending count is polled; menus with other ids are
+     * left alone. This one table drives both the requests sent and the size of each round.
+     */
+    private static final Map<String, Integer> TASK_TYPES = new HashMap<>();
+
+    static {
+        TASK_TYPES.put("465", 1);
+        TASK_TYPES.put("466", 2);
+        TASK_TYPES.put("467", 3);
+        TASK_TYPES.put("468", 4);
+        TASK_TYPES.put("469", 5);
+        TASK_TYPES.put("470", 6);
+    }
+
     private GridView gv_item;
     private MainGvAdapter adapter;
     private List<MenusBean> menus;
     private Dialog prgDialog;
     /**
-     * Finished requests in the current round, compared against taskMenuCount to detect the end of
+     * Finished requests in the current round, compared against roundSize to detect the end of
      * the round.
      */
     private int requestCount;
+    /**
+     * Requests sent in the current round, fixed before the first one goes out.
+     */
+    private int roundSize;
     /**
      * Bumped on each manual refresh so replies from an older round are ignored in onFinish and
      * cannot close the new round early.
@@ -59,9 +84,18 @@
     private TextView tv_shop;
     private String shop_id;    //门店编号
     /**
-     * Seconds between polling rounds; 15 until a reply supplies the server's value.
+     * Seconds between polling rounds; 15 until a reply supplies a positive value from the server.
      */
     private int countdown = 15;
+    /**
+     * True between onPause and onResume; no round is posted while it is set.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the next round falls due, or 0 when none is scheduled, for example
+     * while a round is in flight or when there is nothing to poll.
+     */
+    private long nextRoundAt;
     /**
      * Message 10 starts a new round; handler is set to null in onDestroy, which is why the
      * scheduling code checks it for null.
@@ -72,6 +106,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    // The due round is now running; the next one is scheduled when it finishes.
+                    nextRoundAt = 0;
                     getTaskNum();
                     break;
             }
@@ -87,7 +123,7 @@
         if (!isFinishing()) {
             prgDialog.show();
         }
-        // Returns at once when initView found no menus.
+        // When initView found no menus, the round is empty and closes the dialog at once.
         getTaskNum();
     }
 
@@ -95,32 +131,33 @@
      * 获取任务个数
      */
     private void getTaskNum() {
-        if (menus == null) {
+        // Every round starts from zero finished requests; replies from an earlier round are
+        // already filtered out by the round number.
+        requestCount = 0;
+        List<String> ids = new ArrayList<>();
+        if (menus != null) {
+            // Menus with other ids are skipped, and a menu listed twice sends one request per
+            // occurrence.
+            for (int i = 0; i < menus.size(); i++) {
+                String id = menus.get(i).getId();
+                if (TASK_TYPES.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Fixed before any request goes out, so every reply is compared against the full size of
+        // the round.
+        roundSize = ids.size();
+        if (roundSize == 0) {
+            // Nothing to poll: no reply would ever close the dialog, so close it here and schedule
+            // no further rounds.
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
             return;
         }
-        // Menus with other ids are skipped, and a menu listed twice sends one request per
-        // occurrence.
-        for (int i = 0; i < menus.size(); i++) {
-            switch (menus.get(i).getId()) {
-                case "465":
-                    loadTaskNumData(1, "465");
-                    break;
-                case "466":
-                    loadTaskNumData(2, "466");
-                    break;
-                case "467":
-                    loadTaskNumData(3, "467");
-                    break;
-                case "468":
-                    loadTaskNumData(4, "468");
-                    break;
-                case "469":
-                    loadTaskNumData(5, "469");
-                    break;
-                case "470":
-                    loadTaskNumData(6, "470");
-                    break;
-            }
+        for (String id : ids) {
+            loadTaskNumData(TASK_TYPES.get(id), id);
         }
     }
 
@@ -132,9 +169,13 @@
                 this, shop_id, taskType + ""), false, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean response) {
-                // Each reply overwrites countdown, so the next delay is the value from the latest
-                // reply processed in the round.
-                countdown = response.getCountdown();
+                // Each positive value overwrites countdown, so the next delay is the value from the
+                // latest such reply processed in the round. A zero or negative value would restart
+                // the next round as soon as this one ends, so it keeps the previous delay.
+                int next = response.getCountdown();
+                if (next > 0) {
+                    countdown = next;
+                }
                 int count = response.getCount();
                 for (int j = 0; j < menus.size(); j++) {
                     // Finds the first menu carrying the request's id; for example, a reply for
@@ -160,33 +201,30 @@
                     return;
                 }
                 requestCount++;
-                // Finished requests are counted against the menus that have one of the six ids
-                // above. The final count is then reset for the next round.
-                if (requestCount == taskMenuCount()) {
+                // Finished requests are counted against the number of requests this round sent.
+                // The final count is then reset for the next round.
+                if (requestCount == roundSize) {
                     prgDialog.dismiss();
                     requestCount = 0;
-                    if (handler != null) {
-                        handler.removeMessages(10);
-                        // With countdown 15, the next round is scheduled 15000 ms later;
-                        // removeMessages first keeps at most one round pending.
-                        handler.sendEmptyMessageDelayed(10, countdown * 1000);
-                    }
+                    // With countdown 15, the next round falls due 15000 ms later.
+                    scheduleNextRound(countdown * 1000L);
                 }
             }
         });
     }
 
-    private int taskMenuCount() {
-        // Must list the same six ids that getTaskNum handles, or the finished-request count would
-        // not line up with the requests actually sent.
-        List<String> ids = Arrays.asList("465", "466", "467", "468", "469", "470");
-        int n = 0;
-        for (MenusBean m : menus) {
-            if (ids.contains(m.getId())) {
-                n++;
-            }
-        }
-        return n;
+    /**
+     * Records when the next round falls due and, while the screen is visible, posts message 10 for
+     * that moment. While paused only the due time is kept; onResume posts the message then.
+     */
+    private void scheduleNextRound(long delayMs) {
+        nextRoundAt = SystemClock.elapsedRealtime() + delayMs;
+        if (handler == null || paused) {
+            return;
+        }
+        // removeMessages first keeps at most one round pending.
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delayMs);
     }
 
     private void initView() {
@@ -220,6 +258,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A round that fell due while paused starts at once; otherwise the rest of its delay is
+        // kept. A round still in flight schedules the next one itself when it finishes.
+        if (nextRoundAt != 0 && handler != null) {
+            long delay = Math.max(0, nextRoundAt - SystemClock.elapsedRealtime());
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is not in front; nextRoundAt keeps the due time so
+        // onResume can pick it up.
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(10);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending message 10 and clearing handler stop further rounds; replies arriving
@@ -261,12 +323,9 @@
         // requestCount restarts at zero.
         round++;
         requestCount = 0;
-        if (handler != null) {
-            handler.removeMessages(10);
-            // sendEmptyMessage runs the round on the next pass of the message loop instead of
-            // waiting for countdown.
-            handler.sendEmptyMessage(10);
-        }
+        // A zero delay runs the round on the next pass of the message loop instead of waiting for
+        // countdown; while paused, as during onActivityResult, it runs as soon as onResume comes.
+        scheduleNextRound(0);
     }
 
     @Override
